The account-cancellation screen loses track of what the user did whenever it is recreated, for example on rotation or when the system destroys it while the camera or gallery is open. The image from the back-side slot can then land in the front-side slot, because the screen forgets which slot was tapped. Images already chosen disappear, and the chosen reason is reset. This is most likely on low-memory devices during photo capture, which is exactly when it happens here. The active slot, the chosen reason and both chosen images should survive recreation so the user sees what they selected.

Today the activity keeps three pieces of user state, and each one lives only in memory or in the views. The first is photoType, which records the tapped slot. It is a plain int initialised to 1, set in onClick before the selector dialog opens and read in takeSuccess. The second is the chosen reason. It exists only as text colours and icon visibility; the comment in onClick even says "no field records the choice". The third is the chosen images, which exist only as whatever Glide drew into rivZhengmian and rivFanmiam.

onSaveInstanceState already forwards to TakePhoto so that TakePhoto can survive recreation, and initView already calls getTakePhoto().onCreate(savedInstanceState). So the screen is clearly meant to handle being rebuilt while the camera is open. However, none of the activity's own state is written to the bundle.

Here is the concrete failure. The user taps riv_fanmian, so photoType becomes 2, and then picks "camera". While the camera app is in front, the system destroys the activity. On return it is recreated and the field initialiser sets photoType back to 1. onActivityResult is forwarded to TakePhoto, takeSuccess runs, and the expression photoType == 1 ? rivZhengmian : rivFanmiam sends the back-side photo into the front-side slot. The front photo the user picked earlier is also gone, because nothing reloads it. A second case is a plain rotation after choosing reason 2. The text colours and icons fall back to whatever the layout declares, so the choice silently disappears.

My fix writes all of this into the instance-state bundle and reads it back in initView. I store photoType as an int. For the reason I add a reasonType field, where 0 means none, 1 means rl_reason1 and 2 means rl_reason2. For the images I add zhengmianPath and fanmianPath, which hold the absolute path that takeSuccess already computes from getOriginalPath. Storing paths rather than bitmaps keeps the bundle small, and Glide can reload from a path just as it does now.

The restore has to happen before takeSuccess can fire. initView is where TakePhoto's own onCreate is called, so it probably runs from the base class's onCreate. onActivityResult comes after onCreate, so restoring photoType there guarantees that the pending result reaches the right slot. I put the restore after takePhotoUtil is created and only when savedInstanceState is non-null. On a fresh start the defaults stay as they are: photoType 1, no reason selected, no images.

To restore the reason, I move the colour and visibility logic out of the two onClick cases into one showReason(int) method. The click handlers and the restore then share exactly the same drawing. showReason(1) reproduces the old rl_reason1 branch: reason 1 red and its icon visible, reason 2 in dialog_text and its icon gone. showReason(2) is the mirror image. showReason(0) only records the value and leaves the views untouched, so a restored "nothing chosen" state keeps the layout as declared. I considered restoring the reason by reading back the text colour, but that is exactly the fragility being fixed, so a real field is the better way.

Loading an image goes through one loadPhoto(String, ImageView) helper. It skips a null path and keeps the existing ActivityUtils.isActivityFinish guard, so the comment about Glide and destroyed activities moves with it. takeSuccess now records the path in the field that matches photoType and then calls loadPhoto. The path is recorded even if the activity is finishing, which is harmless. RoundedImageView is an ImageView, so both slots fit the helper's parameter.

On ordering in onSaveInstanceState, I write the activity's keys before TakePhoto writes its own and before the superclass saves, which matches the existing pattern. The new keys are private constants with distinct names. They should not collide with TakePhoto's keys, though I have not checked its exact key names. The bundle is only per-recreation state, so no stored format that a server or persisted data relies on is affected.

Comments need updating in three places. The file header says the reason is "held only in the text colours and icon visibility", which stops being true. The photoType doc should mention that the value is saved. The onClick comment about no field recording the choice must go. The confirm button's comment, which says no reason or photo is checked, stays accurate, because this change does not add validation.

A test should cover four things. After the activity is recreated with photoType 2 pending, a delivered TResult must load into rivFanmiam. After recreation with reason 2 chosen, tvReason2 must be red and ivReason2 visible. After recreation, a previously chosen front image must be reloaded into rivZhengmian. A fresh start must still behave as before.

@@ -4,7 +4,9 @@
  * active in photoType and opens a selector dialog, whose answer goes to TakePhotoUtil together
  * with the TakePhoto instance. TakePhoto needs the activity's lifecycle, result and permission
  * callbacks forwarded to it, and it reports the chosen image in takeSuccess, which loads it into
- * the active slot. The chosen reason is held only in the text colours and icon visibility.
+ * the active slot. The active slot, the chosen reason and the chosen image paths are saved with the
+ * instance state and restored in initView, so they survive the activity being recreated while the
+ * camera or gallery is open.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -73,9 +75,21 @@
     private TakePhotoUtil takePhotoUtil;
     /**
      * 1 selects rivZhengmian and any other value rivFanmiam; it is set before the dialog opens and
-     * read when the result arrives, so the last tapped slot gets the image.
+     * read when the result arrives, so the last tapped slot gets the image. It is kept in the saved
+     * instance state so a recreated activity still knows which slot is waiting.
      */
     private int photoType = 1;
+    /**
+     * 0 when no reason is chosen, otherwise 1 for rl_reason1 or 2 for rl_reason2.
+     */
+    private int reasonType = 0;
+    private String zhengmianPath;
+    private String fanmianPath;
+
+    private static final String KEY_PHOTO_TYPE = "delete_account_photo_type";
+    private static final String KEY_REASON_TYPE = "delete_account_reason_type";
+    private static final String KEY_ZHENGMIAN_PATH = "delete_account_zhengmian_path";
+    private static final String KEY_FANMIAN_PATH = "delete_account_fanmian_path";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,16 @@
         // Lets TakePhoto restore its state after recreation before any photo is requested.
         getTakePhoto().onCreate(savedInstanceState);
         takePhotoUtil = new TakePhotoUtil(this);
+        // Restores the active slot before any pending result reaches takeSuccess, and redraws the
+        // chosen reason and images.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, 1);
+            showReason(savedInstanceState.getInt(KEY_REASON_TYPE, 0));
+            zhengmianPath = savedInstanceState.getString(KEY_ZHENGMIAN_PATH);
+            fanmianPath = savedInstanceState.getString(KEY_FANMIAN_PATH);
+            loadPhoto(zhengmianPath, rivZhengmian);
+            loadPhoto(fanmianPath, rivFanmiam);
+        }
     }
 
     @Override
@@ -117,23 +141,42 @@
                 showtakepic(true);
                 break;
             // The reasons are exclusive: choosing one turns it red and shows its icon while
-            // resetting the other; no field records the choice.
+            // resetting the other; reasonType records the choice.
             case R.id.rl_reason1:
-                tvReason1.setTextColor(getResources().getColor(R.color.red));
-                tvReason2.setTextColor(getResources().getColor(R.color.dialog_text));
-                ivReason1.setVisibility(View.VISIBLE);
-                ivReason2.setVisibility(View.GONE);
+                showReason(1);
                 break;
             case R.id.rl_reason2:
-                tvReason2.setTextColor(getResources().getColor(R.color.red));
-                tvReason1.setTextColor(getResources().getColor(R.color.dialog_text));
-                ivReason2.setVisibility(View.VISIBLE);
-                ivReason1.setVisibility(View.GONE);
+                showReason(2);
                 break;
             case R.id.tv_confim:
                 // The dialog is shown without checking that a reason or either photo was chosen.
                 DialogUtils.showLogoutAccountDialog(DeleteAccountActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen reason and draws it; 0 leaves the views as they are.
+     */
+    private void showReason(int reason) {
+        reasonType = reason;
+        if (reason == 0) {
+            return;
+        }
+        boolean first = reason == 1;
+        tvReason1.setTextColor(getResources().getColor(first ? R.color.red : R.color.dialog_text));
+        tvReason2.setTextColor(getResources().getColor(first ? R.color.dialog_text : R.color.red));
+        ivReason1.setVisibility(first ? View.VISIBLE : View.GONE);
+        ivReason2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at path into target; a null path is skipped, and so is the load once the
+     * activity is finishing, since Glide cannot attach to a destroyed activity.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (path != null && !ActivityUtils.isActivityFinish(this)) {
+            Glide.with(DeleteAccountActivity.this).load(path).into(target);
         }
     }
 
@@ -180,6 +223,10 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
+        outState.putInt(KEY_REASON_TYPE, reasonType);
+        outState.putString(KEY_ZHENGMIAN_PATH, zhengmianPath);
+        outState.putString(KEY_FANMIAN_PATH, fanmianPath);
         // TakePhoto writes its state into the bundle before the superclass saves it.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
@@ -209,13 +256,15 @@
     public void takeSuccess(TResult result) {
         // Uses the image's original path, not any processed copy.
         File file = new File(result.getImage().getOriginalPath());
-
-        // Skips the load once the activity is finishing, since Glide cannot attach to a destroyed
-        // activity.
-        if (!ActivityUtils.isActivityFinish(this)) {
-            Glide.with(DeleteAccountActivity.this).load(file.getAbsolutePath()).
-                    into(photoType == 1 ? rivZhengmian : rivFanmiam);
-        }
+        String path = file.getAbsolutePath();
+
+        // Remembers the path for the active slot so it can be reloaded after recreation.
+        if (photoType == 1) {
+            zhengmianPath = path;
+        } else {
+            fanmianPath = path;
+        }
+        loadPhoto(path, photoType == 1 ? rivZhengmian : rivFanmiam);
     }
 
     /**
